Particles can only fly in straight lines along their direction, so effects like sparks, debris or fountains cannot arc or fall. I want an optional constant gravity for the whole batch. Particles should still move in straight lines unless it is set.

The vertex shader places each particle at a_Position + a_Direction * age, where age is u_Time minus the birth time in a_Life.x. Motion is linear in age. The only per-batch inputs are u_Time, u_Alpha and the texture unit, so nothing can bend a path. Faking gravity by rewriting a_Direction on the CPU would defeat the stateless design, which moves particles purely from their birth data and the current time.

The simplest fit is a batch-wide uniform vec3 u_Gravity added as the usual kinematic term, 0.5 * u_Gravity * age * age. I could instead make gravity a per-particle attribute alongside a_Direction. That would change the vertex layout ParticleSystem binds with its offsets, which is a stored format. A uniform leaves that layout alone. I look the location up once in the constructor and keep it in a public final field, as the other locations are. A small setGravity(x, y, z) wraps glUniform3f. I keep it out of setUniforms, because ParticleRenderer calls that with exactly three arguments and should keep compiling unchanged.

Uniforms are zero after linking, so a caller that never sets gravity gets exactly today's straight-line motion. Like any glUniform call, setGravity affects the current program, so it must come after begin(); I say so in its Javadoc. Gravity is in position units per time unit squared, using the same time unit as u_Time. Expired particles still take the t > 1.0 branch and never see the term. The class comment says particles are moved along their direction, which becomes incomplete, so I mention the gravity there.

Take a particle at the origin with direction (0, 1, 0) and age 2. Today it sits at y = 2. With gravity (0, -1, 0) it sits at y = 2 + 0.5 * -1 * 4 = 0. With gravity left at zero it stays at y = 2. A test should pin down both cases: unset gravity gives the old positions, and a set gravity gives the quadratic offset.

@@ -5,14 +5,15 @@
 
 /**
  * The point-sprite shader program that draws a {@link ParticleSystem}: each particle is one point,
- * moved along its direction, its colour, size and rotation eased from start to end over its
- * lifetime, and textured. Particles past their lifetime are clipped away. The output colour is
- * premultiplied by its alpha.
+ * moved along its direction and pulled by an optional constant gravity, its colour, size and
+ * rotation eased from start to end over its lifetime, and textured. Particles past their lifetime
+ * are clipped away. The output colour is premultiplied by its alpha.
  */
 public class SpriteBatch {
 
     private static final String VERTEX_SHADER =
             "uniform float u_Time;\n"
+            + "uniform vec3 u_Gravity;\n"
             + "attribute vec3 a_Position;\n"
             + "attribute vec3 a_Direction;\n"
             + "attribute vec4 a_StartColor;\n"
@@ -34,7 +35,8 @@
             + "        vec4 color = mix(a_StartColor, a_EndColor, t);\n"
             + "        v_Color = vec4(color.rgb * color.a, color.a);\n"
             + "        v_Rotation = radians(mix(a_Rotation.x, a_Rotation.y, t));\n"
-            + "        gl_Position = vec4(a_Position + a_Direction * age, 1.0);\n"
+            + "        gl_Position = vec4(a_Position + a_Direction * age\n"
+            + "                + 0.5 * u_Gravity * age * age, 1.0);\n"
             + "        gl_PointSize = mix(a_Size.x, a_Size.y, t);\n"
             + "    }\n"
             + "}\n";
@@ -57,6 +59,7 @@
 
     public final int uTimeLocation;
     public final int uAlphaLocation;
+    public final int uGravityLocation;
     public final int uTextureUnitLocation;
 
     public final int aPositionLocation;
@@ -84,6 +87,7 @@
 
         uTimeLocation = GLES20.glGetUniformLocation(program, "u_Time");
         uAlphaLocation = GLES20.glGetUniformLocation(program, "u_Alpha");
+        uGravityLocation = GLES20.glGetUniformLocation(program, "u_Gravity");
         uTextureUnitLocation = GLES20.glGetUniformLocation(program, "u_TextureUnit");
 
         aPositionLocation = GLES20.glGetAttribLocation(program, "a_Position");
@@ -124,4 +128,13 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(uTextureUnitLocation, textureUnit);
     }
+
+    /**
+     * Sets a constant acceleration applied to every particle, in position units per time unit
+     * squared; call it after {@link #begin()}. Until set it is zero, so particles move in straight
+     * lines along their direction.
+     */
+    public void setGravity(float x, float y, float z) {
+        GLES20.glUniform3f(uGravityLocation, x, y, z);
+    }
 }
